The trap listener only acts on SNMPv1 traps. A UPS card set up to send SNMPv2c notifications has every trap dropped without a trace, so its events never become warnings, pager calls or log lines. A card sending v2c informs is worse off: nothing ever answers, so it keeps resending until it gives up. The listener should also accept v2c traps and informs. It should find the event of UPSPILOT.TRA from the notification OID, the way a v1 trap's specific number is carried in v2 form. It should answer each inform. Existing v1 handling must not change.

Right now processTrap takes the PDU of the incoming event and returns at once unless it is a PDUv1 of type V1TRAP. Only after that check does it look up the sending card from the peer address and take the event number from getSpecificTrap. So a card that is set to SNMPv2c notifications does reach our listener, because the transport in startTrapListener accepts any datagram on the trap port. But its PDU is a plain PDU of type TRAP or INFORM, and it fails the instanceof test and vanishes. No warning, pager action or shutdown follows, and nothing goes to the event log either, because the Warning that would log is never built.

Informs add a second problem. An inform is an acknowledged notification. The sender waits for a RESPONSE PDU and retransmits until one comes or its retries run out. Our responder never answers, so each inform costs the card its full retry cycle, and it may record the event as undelivered. Even once informs are turned into warnings, they still need an acknowledgement.

The main question is how a v2 notification names its event. A v1 trap carries an enterprise OID, a generic-trap number and a specific-trap number, and today the specific number is used as the epId that keys the UPSPILOT.TRA table. A v2 notification instead carries its identity as the value of the snmpTrapOID.0 binding. The standard translation of a v1 enterprise-specific trap into v2 form is enterprise.0.specific. So a card that defines its events as v1 traps and sends them in v2c format gives an OID whose second-to-last subidentifier is 0, and the last one is the number we already key the table by. I take the event number from there. Anything else, like the standard coldStart, warmStart or linkDown OIDs under 1.3.6.1.6.3.1.1.5, names no card event and is ignored. Those carry a 5, not a 0, in the second-to-last place.

I considered checking the enterprise part against the configured SnmpOid prefix as well. But the v1 path never checks the enterprise field of a v1 trap: any specific number from a known card is looked up. A stricter rule only for v2 would make the two formats act differently for the same card. It would also tie trap handling to a setting whose documented meaning is the prefix for GET and SET items. So I match the v1 rule. The sender must be a known card and the number must be listed in the table.

I will not read the second variable binding by position. The v2 layout puts sysUpTime.0 first and snmpTrapOID.0 second, but I would rather search the bindings for SnmpConstants.snmpTrapOID and require that its value actually is an OID. A malformed notification without that binding, or with a value of another type, then yields no event rather than a ClassCastException on the listener thread.

There is a subtle point about "no event". The table built by loadTraps stores rows with a non-numeric epId under -1. So returning -1 to mean "not a card event" could by accident match such a row and start a warning for something like a linkDown trap. For that reason the new lookup returns an Integer and uses null for "no event". Related to this, OID.get gives an int, and a subidentifier above 2^31−1 comes back negative; 4294967295 would come back as exactly -1. I treat a negative last subidentifier from a v2 notification as no event. The v1 branch still returns getSpecificTrap unchanged, whatever its value, because the v1 behaviour must stay exactly as it is.

Here is a v1 example. A known card sends a V1TRAP with specific-trap 5. Today epId is 5, the row for 5 is fetched, and a Warning starts. Under the new code getEventId returns 5 for the PDUv1, and the rest of processTrap runs the same lines as before. A PDUv1 whose type is not V1TRAP gives null and is dropped, as it is today.

Here is a v2c example. A known card sends a TRAP whose snmpTrapOID.0 value is 1.3.6.1.4.1.32473.1.0.12. Today it is dropped at the instanceof check. Under the new code the second-to-last subidentifier is 0, so the event number is 12. If UPSPILOT.TRA has a row 12, the serial number is fetched with snmpGet for item 4183, and a Warning with evId 12 starts on its own thread, exactly as for a v1 trap with specific-trap 12. A v2c coldStart with value 1.3.6.1.6.3.1.1.5.1 gives null and is ignored. If the same notification arrives as an INFORM, it is handled the same way and is also answered.

For the answer I use the dispatcher path that command responders use in SNMP4J. I clone the incoming PDU, set the type to RESPONSE with noError and error index 0, and hand it to event.getMessageDispatcher().returnResponsePdu. The message processing model, security model, security name, security level, maximum response size and state reference all come from the event, with a fresh StatusInformation. I clone rather than change the PDU in place, so that the event number is still read from an unchanged INFORM no matter what order things run in. A MessageException is written to Debug.out, in the same style send already uses for IOException, and the listener carries on. This needs two imports, MessageException and StatusInformation.

I answer every inform, including ones from unknown senders and ones whose event is not listed. The acknowledgement only confirms receipt. Holding it back would just make the sender retry something we will ignore each time anyway. The answer goes out before the card lookup and the serial number GET. That GET can block for up to 2000 ms inside the synchronized send, and the acknowledgement should not wait behind it.

One known limit: if our response is lost and the card resends the inform, we start a second Warning for the same event. That is the same as what happens today when a card sends a v1 trap twice, so I do not add duplicate suppression.

The comments have to follow the code. The header paragraph says the listener turns a card's v1 traps into warnings. The class doc lists "their traps". The processTrap doc describes only v1. There is the line "Only SNMPv1 trap PDUs are processed", and the startTrapListener comment should say that v1 and v2c notifications share the port. Nothing visible to callers changes. Monitor1 still calls loadTraps and startTrapListener with the same arguments, getTrap keeps its signature for the manager code, and Warning still gets setDeviceIndex and setEvId as before.

A test should pin down getEventId directly. A PDUv1 V1TRAP with specific 5 gives 5. A PDUv1 of another type gives null. A PDU of type TRAP with snmpTrapOID.0 set to an OID ending in .0.12 gives 12, and so does an INFORM. A coldStart OID gives null. A missing snmpTrapOID binding gives null, and so does a value that is not an OID. A last subidentifier of 4294967295 gives null. A GET PDU that happens to carry the binding also gives null. With the table from events-warning.tra, a test can also check that a notification the table does not list never reaches getTrap with -1.

@@ -1,7 +1,8 @@
 /*
  * Talks SNMP to the network UPS cards listed by RmiDevice. GET requests fill a card's buffer in
  * Monitor1.serverObject, SET sends a command to item 119, and a trap listener turns a card's v1
- * traps into Warning tasks on their own threads. An item's OID is the SnmpOid prefix from the
+ * traps, v2c traps and v2c informs into Warning tasks on their own threads, and it answers every
+ * inform. An item's OID is the SnmpOid prefix from the
  * config plus the item number. Buffer k maps to card k-1, the inverse of RmiDevice.getBufIndex.
  * Traps are matched against the event table that loadTraps fills, so events not loaded there are
  * dropped.
@@ -20,10 +21,12 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.CommunityTarget;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -38,7 +41,7 @@
 import upsshare.sutil;
 
 /**
- * The cards' SNMP: GET and SET of SnmpOid.item, their traps, the events of UPSPILOT.TRA and the
+ * The cards' SNMP: GET and SET of SnmpOid.item, their traps and informs, the events of UPSPILOT.TRA and the
  * event log SNMPEVENT.CSV.
  */
 public class RmiTool {
@@ -151,7 +154,8 @@
   }
 
   public static void startTrapListener(int trapPort) throws IOException {
-    // Listens on every local address at TrapPort, 162 by default.
+    // Listens on every local address at TrapPort, 162 by default. SNMPv1 traps and SNMPv2c traps and
+    // informs all arrive on this one port.
     Snmp trapSnmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("0.0.0.0/" + trapPort)));
     trapSnmp.addCommandResponder(new CommandResponder() {
       public void processPdu(CommandResponderEvent event) {
@@ -162,15 +166,50 @@
   }
 
   /**
-   * A card's SNMPv1 trap: the sender's ip names the card, the specific-trap number the event of
-   * UPSPILOT.TRA. Traps of other senders or events are ignored.
+   * The event number of a card's notification, or null when it names no event. An SNMPv1 trap gives
+   * its specific-trap number. An SNMPv2c trap or inform names its event by the value of
+   * snmpTrapOID.0: a card's event arrives as enterprise.0.n, the v2 form of a v1 trap with
+   * specific-trap n, and n is the event number. Other notification OIDs, such as the standard
+   * coldStart or linkDown traps, and PDUs that are no notification give null.
+   */
+  static Integer getEventId(PDU pdu) {
+    if (pdu instanceof PDUv1) {
+      return pdu.getType() == PDU.V1TRAP ? Integer.valueOf(((PDUv1) pdu).getSpecificTrap()) : null;
+    }
+    if (pdu.getType() != PDU.TRAP && pdu.getType() != PDU.INFORM) return null;
+    OID trapOid = getTrapOid(pdu);
+    if (trapOid == null || trapOid.size() < 2 || trapOid.get(trapOid.size() - 2) != 0) return null;
+    // A subidentifier above 2^31-1 reads as negative; it is no event number and must not meet the
+    // -1 row of non-numeric epIds.
+    int eventId = trapOid.get(trapOid.size() - 1);
+    return eventId < 0 ? null : Integer.valueOf(eventId);
+  }
+
+  /** The value of snmpTrapOID.0 among the variable bindings, or null when it is missing or no OID. */
+  private static OID getTrapOid(PDU pdu) {
+    for (int i = 0; i < pdu.size(); i++) {
+      VariableBinding binding = pdu.get(i);
+      if (SnmpConstants.snmpTrapOID.equals(binding.getOid()) && binding.getVariable() instanceof OID) {
+        return (OID) binding.getVariable();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A card's SNMPv1 trap or SNMPv2c trap or inform: the sender's ip names the card, and the
+   * specific-trap number of a v1 trap, or the last subidentifier of a v2c enterprise.0.n
+   * notification OID, the event of UPSPILOT.TRA. Every inform is answered first. Notifications of
+   * other senders or events are ignored.
    */
   static void processTrap(CommandResponderEvent event) {
     PDU pdu = event.getPDU();
-    // Only SNMPv1 trap PDUs are processed.
-    if (!(pdu instanceof PDUv1) || pdu.getType() != PDU.V1TRAP) return;
+    // An inform is answered whatever it reports, so that the card does not send it again.
+    if (pdu.getType() == PDU.INFORM) acknowledgeInform(event);
+    Integer eventId = getEventId(pdu);
+    if (eventId == null) return;
     int devIndex = RmiDevice.findDevice(((IpAddress) event.getPeerAddress()).getInetAddress().getHostAddress());
-    int epId = ((PDUv1) pdu).getSpecificTrap();
+    int epId = eventId.intValue();
     String[] trap = getTrap(epId);
     if (devIndex < 0 || trap == null) return;
     // the card's serial number
@@ -184,4 +223,24 @@
     warning.setEvId(epId);
     new Thread(warning).start();
   }
+
+  /**
+   * Answers an inform with a response carrying its variable bindings, so that the card stops
+   * resending it. A failure is logged and the listener goes on.
+   */
+  private static void acknowledgeInform(CommandResponderEvent event) {
+    PDU response = (PDU) event.getPDU().clone();
+    response.setType(PDU.RESPONSE);
+    response.setErrorStatus(PDU.noError);
+    response.setErrorIndex(0);
+    try {
+      event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
+                                                     event.getSecurityName(), event.getSecurityLevel(), response,
+                                                     event.getMaxSizeResponsePDU(), event.getStateReference(),
+                                                     new StatusInformation());
+    }
+    catch (MessageException e) {
+      Debug.out.println("inform from " + event.getPeerAddress() + ": " + e);
+    }
+  }
 }
